The category browser spreads its own vocabulary across the class as bare literals. The two argument keys, the "empty" marker that ends paging, and the log tag are each typed out where they are used. The paging decision in onMoreAsked has to be read against that marker, and its parameters are named i and i2 even though the log line spells out what they mean.

I'd like each of these values defined once, and the page-state checks readable by name. Behaviour must stay exactly as it is, including the log text, the argument keys and the sentinel value that the callback writes.

Today the fragment pulls its category URL and title out of the arguments with the literal keys "movieCategoryURL" and "videoCategoryTITLE". ThemeVideoFragment.newInstance writes those same keys, so the strings must agree across two classes, and nothing but a comment ties them together. The log tag "VideoCaregoryBrowserFragment" is also typed out twice, once in onEventReceived and once in onMoreAsked. The last-page marker "empty" appears in the Javadoc of nextPage and again in the comparison in onMoreAsked. VideoCategoryCallback assigns fragment.nextPage, so that sentinel is probably written as a literal in the callback too.

The paging rule is the real point of the class, and it is the part that reads worst. onMoreAsked checks nextPage == null, then negates nextPage.equals("empty") and tucks disableLoadMore into a dangling else. The comments above it have to explain what the two conditions mean. A reader has to hold three states in mind: the first page not yet loaded, a next page known, and the last page reached. Only one of them has a name, and that name is a magic string.

I want each value defined once, and the two page states turned into small predicates the method can read by name. I add package-private constants ARG_CATEGORY_URL and ARG_CATEGORY_TITLE for the keys, and LAST_PAGE for the sentinel. They are package-private rather than private because the classes that write these values, ThemeVideoFragment and VideoCategoryCallback, sit in the same package and can move over to them later. A private TAG holds the log tag. Its value keeps the existing spelling, misspelling included, because the task is not to change log text and anyone filtering logs on it would lose matches.

For the states I add isWaitingForFirstPage(), which is nextPage == null, and isLastPageLoaded(), which is LAST_PAGE.equals(nextPage). Putting the constant on the left means the second check also works when nextPage is null. The first check already covers that case, so nothing changes there. Written as two guard clauses, onMoreAsked becomes: return while waiting, disable load-more and return on the last page, otherwise load nextPage. The dangling else goes away, and the comments describe intent instead of decoding the string.

I considered folding both checks into one hasNextPage() boolean, but the null case and the "empty" case do different things. The first does nothing and the second turns load-more off, so one predicate would still need a second test inside the method. I also considered switching the sentinel to null or to a dedicated boolean flag. That would change the contract with VideoCategoryCallback, which writes the public field directly, so the string sentinel stays as it is.

The parameters i and i2 get the names the log line already gives them, numberOfItems and numberBeforeMore. Renaming parameters of an overriding method does not affect callers or the override itself. The super call and the log message keep passing the same values in the same positions, so the logged text is byte-for-byte the same.

onCreate now reads getArguments() once into a local Bundle and fetches both strings through the constants. The order is unchanged: URL first, then title, then setHasOptionsMenu(false), then the analytics event with the title. The existing comment about the keys matching ThemeVideoFragment.newInstance stays true. The Javadoc on nextPage now points at LAST_PAGE instead of quoting the string. The header comment gains one sentence saying the keys and the marker live in shared constants.

Two examples show the behaviour is unchanged. Suppose the first page is still in flight, so nextPage is null, and the list asks for more. The present code hits the null check and returns. The new code calls isWaitingForFirstPage(), gets true and returns. Neither touches load-more.

Now suppose a loaded page reported no successor, so nextPage is "empty". The present code finds nextPage.equals("empty") true, negates it and falls into the else, calling disableLoadMore(). The new code finds isWaitingForFirstPage() false, then isLastPageLoaded() true, calls disableLoadMore() and returns. When nextPage holds a real next-page URL, both versions call loadCategory(nextPage), which shows progress and fetches it with a fresh VideoCategoryCallback.

A few edge cases need checking. If the callback ever wrote "EMPTY" or " empty", the old and new comparisons would both be case- and whitespace-sensitive, so behaviour matches there too. The two new helper names are package-private, and ThemeVideoFragment probably does not already declare methods with those names and signatures. If it did, the helpers would silently be overridden, so that is worth a quick check. Nothing else in the file refers to the literals once the constants exist, and ThemeVideoFragment's calls to getCategoryTitle and loadCategory are untouched.

A test should cover the three states of onMoreAsked. With nextPage left null, neither loadCategory nor disableLoadMore runs. With nextPage set to LAST_PAGE, disableLoadMore runs once and loadCategory does not. With any other string, loadCategory receives exactly that string. A fourth case should check that arguments built under the literal keys still populate getCategoryTitle(), so the constants cannot drift from what the newInstance factory writes.

@@ -3,7 +3,8 @@
  * the arguments and sends a browse analytics event. onViewCreated enables load-more and fetches
  * the first page. Each page's callback appends videos and sets nextPage, which onMoreAsked uses
  * either to fetch the following page or to turn load-more off. A tapped video goes to the player
- * host when one exists.
+ * host when one exists. The argument keys and the last-page marker are constants shared with the
+ * classes in this package that write them.
  */
 package ge.myvideo.hlsstremreader.fragments;
 
@@ -21,10 +22,18 @@
 import ge.myvideo.tv.library.service.VideoService;
 
 public class VideoCategoryFragment extends MVP.BaseListFragment {
+    /** Argument key holding the URL of the category's first page. */
+    static final String ARG_CATEGORY_URL = "movieCategoryURL";
+    /** Argument key holding the category title that is shown and reported to analytics. */
+    static final String ARG_CATEGORY_TITLE = "videoCategoryTITLE";
+    /** Value of nextPage that marks the last page of the category. */
+    static final String LAST_PAGE = "empty";
+    private static final String TAG = "VideoCaregoryBrowserFragment";
+
     String categoryTitle;
     String movieCategoryUrl;
     /**
-     * Null until the first page arrives; the value "empty" marks the last page.
+     * Null until the first page arrives; the value {@link #LAST_PAGE} marks the last page.
      */
     public String nextPage;
     
@@ -33,8 +42,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate runs; the keys match those written by
         // ThemeVideoFragment.newInstance.
-        movieCategoryUrl = getArguments().getString("movieCategoryURL");
-        categoryTitle = getArguments().getString("videoCategoryTITLE");
+        Bundle args = getArguments();
+        movieCategoryUrl = args.getString(ARG_CATEGORY_URL);
+        categoryTitle = args.getString(ARG_CATEGORY_TITLE);
         setHasOptionsMenu(false);
         AnalyticsEventSender.sendEvent(EventCategory.VIDEOCATEGORY,
               EventAction.BROWSE,
@@ -43,6 +53,20 @@
 
     public String getCategoryTitle() {
         return categoryTitle;
+    }
+
+    /**
+     * True while the first page has not arrived yet, so the next page is still unknown.
+     */
+    boolean isWaitingForFirstPage() {
+        return nextPage == null;
+    }
+
+    /**
+     * True once a loaded page has reported that no further page exists.
+     */
+    boolean isLastPageLoaded() {
+        return LAST_PAGE.equals(nextPage);
     }
 
     @Override
@@ -67,7 +91,7 @@
     
     @Override
     public void onEventReceived(MVP.ViewHolder viewHolder, Object item) {
-        AppUtils.logInfo("VideoCaregoryBrowserFragment", item.toString());
+        AppUtils.logInfo(TAG, item.toString());
         if (item instanceof VideoItem && getPlayerHost() != null)
             getPlayerHost().showVideoPlayerFragment((VideoItem) item);
     }
@@ -86,17 +110,18 @@
     }
 
     @Override
-    public void onMoreAsked(int i, int i2, int currentItemPos) {
-        super.onMoreAsked(i, i2, currentItemPos);
-        AppUtils.logInfo("VideoCaregoryBrowserFragment", "numberOfItems = [" + i + "], numberBeforeMore = [" + i2 + "], currentItemPos = [" + currentItemPos + "]");
-        // Waits for the first page, which sets nextPage, and stops paging once a loaded page
-        // reports no next page.
-        if (nextPage == null) {
+    public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        super.onMoreAsked(numberOfItems, numberBeforeMore, currentItemPos);
+        AppUtils.logInfo(TAG, "numberOfItems = [" + numberOfItems + "], numberBeforeMore = [" + numberBeforeMore + "], currentItemPos = [" + currentItemPos + "]");
+        // Waits for the first page, which sets nextPage.
+        if (isWaitingForFirstPage()) {
             return;
         }
-        // A next-page URL fetches that page, while "empty" turns off further requests.
-        if (!nextPage.equals("empty")) {
-            loadCategory(nextPage);
-        } else disableLoadMore();
+        // Stops paging once a loaded page reports no next page; otherwise fetches that page.
+        if (isLastPageLoaded()) {
+            disableLoadMore();
+            return;
+        }
+        loadCategory(nextPage);
     }
 }
